There is no way to stop a link scan once it has begun. The screen stays in its loading state until the check finishes, even when the user gives up on it. Starting a second scan also leaves the first one running in the background. Its results are thrown away, but its work still goes on. The scan screen should offer a way to cancel the scan in progress, which ends loading at once and discards any late result. Starting a new scan should stop the one before it, so only one check is ever running.

Today `startScan` trims the URL and returns early if it is empty. Otherwise it bumps `requestCount`, flips the state to loading with `HazeStage.Scanning`, and launches `LinkCheck` in `viewModelScope`. The `Job` that `BuildersKt.launch` returns is dropped on the floor. Staleness is handled by the request number alone. `LinkCheck` compares its `generation` with `scan.requestCount` before it writes an error, before it goes on, and before it clears `loading`. That keeps an old scan from overwriting a newer one, but nothing ever stops the old coroutine. It keeps doing its network work until it finishes on its own or the ViewModel is cleared.

The missing piece is a handle on the running scan. I keep the launched `Job` in a private `scanJob` field. That gives me two things. `startScan` can cancel the previous job before it launches the next one. A new public `cancelScan` can stop the current scan on request. A user-facing cancel button or a back action is the obvious caller, and `Mp4ExportCoroutine`, which already drives `setUrl` and `startScan`, could use it too.

The code suggests a cheaper route: skip the job handle and just bump `requestCount`, so every later write from `LinkCheck` counts as stale. That hides the result but does not stop the work, and stopping the work is the point of the feature. The reverse route is to only cancel the job and leave the counter alone. That is fragile. `LinkCheck` probably catches exceptions and writes `e.message` into `error` while `generation == scan.requestCount`. A `CancellationException` caught there would put a cancellation message on screen. So `cancelScan` does both. It advances `requestCount`, which makes every generation check in the cancelled coroutine fail, and then it cancels the job. In `startScan` the counter already moves before the launch, so cancelling the previous job there needs no extra bump.

Because the cancelled coroutine no longer reaches its own `loading = false` update, `cancelScan` clears `loading` itself. It uses the same compare-and-set loop that `setUrl` and `startScan` use, so a concurrent update is not lost. The `copy$default` mask has to leave only the `loading` argument explicit. Bit 1 is that argument, so the mask is 127 minus 2, which is 125, with `false` in the loading slot. Everything else is kept: the URL, any result fields, the error, the trailing flag and the stage. `startScan` still resets all of those but the URL itself when the next scan begins.

From Java, `Job.cancel(null)` is ambiguous, because the interface still carries the hidden `cancel(Throwable)` overload next to `cancel(CancellationException)`. I cast to `java.util.concurrent.CancellationException`, the type behind the coroutines alias, and import it in its own group. `Job` joins the `kotlinx.coroutines` imports.

There are a few edge cases. `cancelScan` with no scan ever started finds `scanJob` null and does nothing. It also does nothing when the job is no longer active, so a finished scan's result and state stay exactly as they are, and the counter only moves when something is really cancelled. A job cancelled before it gets dispatched never runs at all, which is fine because `cancelScan` has already cleared `loading`. An empty URL in `startScan` still returns before touching the counter, the state or the current job, so a running scan is not cancelled by an empty input. The comment on `requestCount` now says that cancellation advances it too.

Take an example. With the URL "https://a.test", calling `startScan` twice gives today two live coroutines, generations 1 and 2, with `requestCount` at 2. The first keeps working and its writes are ignored. With the change, the first job is cancelled before generation 2 launches. After one `startScan`, with `requestCount` at 1 and `loading` true, `cancelScan` today does not exist. Afterwards `requestCount` is 2, `loading` is false, the job is cancelled, and any write from generation 1 is skipped, including an error built from the cancellation.

A test should check several things. `cancelScan` during a scan leaves `loading` false and `error` null. A second `startScan` cancels the first job. `cancelScan` after completion changes neither the state nor `requestCount`. A blank URL leaves a running scan alone.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.text.StringsKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScanViewModel extends ViewModel {
 
@@ -32,9 +35,15 @@
     public final StateFlow stateFlow = FlowKt.asStateFlow(state);
 
     /**
-     * Counts started scans; it begins at 0, so the first request gets number 1.
+     * Counts started scans; it begins at 0, so the first request gets number 1. cancelScan also
+     * advances it, so that anything the cancelled request still reports is treated as stale.
      */
     public int requestCount;
+
+    /**
+     * The coroutine of the most recent scan, or null if none has been started or it was cancelled.
+     */
+    private Job scanJob;
 
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "v");
@@ -62,7 +71,33 @@
         do {
             scanState = (ScanState) state.getValue();
         } while (!state.compareAndSet(scanState, ScanState.copy$default(scanState, null, true, null, null, null, false, HazeStage.Scanning, 1)));
+        // A scan that is still running is cancelled first; its request number is no longer
+        // current, so its results would be discarded anyway.
+        Job previous = this.scanJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkCheck(url, request, this).block());
+        this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkCheck(url, request, this).block());
+    }
+
+    /**
+     * Stops the scan in progress, if any. The request counter is advanced so the cancelled
+     * coroutine's results are ignored, and loading is cleared here because that coroutine will no
+     * longer do it. Does nothing when no scan is running.
+     */
+    public final void cancelScan() {
+        Job job = this.scanJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        this.scanJob = null;
+        this.requestCount = this.requestCount + 1;
+        job.cancel((CancellationException) null);
+        MutableStateFlow state = this.state;
+        ScanState current;
+        do {
+            current = (ScanState) state.getValue();
+        } while (!state.compareAndSet(current, ScanState.copy$default(current, null, false, null, null, null, false, null, 125)));
     }
 }
